The banner's image width and height reach callers only as raw text. Anyone laying out the banner must parse both values, cope with text such as "300px" that is not a plain number, and work out the proportions again, or risk a crash or a distorted image. The category response should itself supply usable pixel sizes: the width and height as numbers, the matching height or width for a given side, the largest size that fits a box, and the banner's height straight from the response. Missing or unreadable sizes should give zero, never an exception. The existing text accessors and declared keys must stay as they are.

The banner bean carries its image dimensions, but getImg_height and getImg_width both return a String. The comment above the height getter admits the consequence: a caller who needs numbers has to parse them, nothing ensures they are numeric, and Integer.parseInt("100px") throws NumberFormatException. So the class holds exactly the information a layout needs, in a form no layout can use directly.

The need behind those two values is nearly always the same. A screen knows how wide the banner will be and wants the height that keeps the picture in proportion, ideally before the image has loaded. That calculation needs both dimensions at once and makes sense only when both are valid. Since the bean owns the pair, it is the natural place for the calculation; repeating it in each screen means repeating the parsing rules and the failure cases too.

I could change the two getters to return int, but that would break any code that takes the String today, and it would lose whatever text was set. CategoryBase is the payload type of CategoryResult, which extends BaseResult<CategoryBase>, so it is very probably filled by a JSON mapper working from the field names. The header comment says those names are the only keys the code declares. The fields and their String accessors therefore have to stay as they are, with the numbers offered beside them.

For the same reason I don't want to cache parsed numbers in new instance fields. A reflective mapper would probably see such a field as another key, and if it writes fields without calling setters, a number computed in a setter would never be filled in. Working the value out on each call avoids both problems, and matching a short string is cheap enough for layout code.

Naming matters a little as well. Some mappers build properties from methods that start with get or is, so a method called getImgWidthPx could turn up as an extra property if the object is ever written out. I will use imgWidthPx, imgHeightPx and hasImgSize instead, and record the reason in the header comment, since the next person might otherwise tidy the names to match the accessors.

For parsing I want one narrow, explicit rule. A static Pattern accepts one to nine digits, an optional decimal fraction, and an optional px unit in either case, with blanks tolerated around the text and before the unit. The fraction is dropped. Nine digits always fit an int, so the Integer.parseInt that follows the match cannot throw.

Double.parseDouble looks tempting but is too generous: it accepts "NaN", exponents and a trailing d or f, none of which is a sensible pixel size. Stripping every non-digit is worse, because "50%" would quietly become 50 and "-20" would become 20. With the strict pattern, percentages, negative numbers, empty text and words all fail to match and count as no size.

The failure value is 0. A real image is never zero pixels wide, so 0 cannot be confused with a valid answer, and it also covers an input of "0" or "0.5" without a separate case. An exception would only move the present crash from the caller into the bean, for data the caller doesn't control. hasImgSize gives a readable check that both dimensions are usable, and every scaling method relies on it before dividing, so a zero divisor cannot arise.

Take a banner with width "750" and height "300px", to be shown 1080 pixels wide. Today the getters return those two strings; Integer.parseInt on the width gives 750, and on the height it throws NumberFormatException. With the new methods imgWidthPx gives 750, imgHeightPx gives 300, and imgHeightForWidth(1080) gives 432, which is 1080 times 300 divided by 750. getImg_height still returns "300px".

Some layouts also limit the height, so I want a method that returns the largest size inside a box. It fills the width first and falls back to filling the height when the result is too tall. For the same banner in a box of 1080 by 400, the full width would need 432, which exceeds 400, so the answer is 1000 by 400. In a box of 1080 by 500 the answer is 1080 by 432. Small images are scaled up as well, which is what filling a box means, and the comment should say "largest".

Rounding must not push the result outside the box. I round to the nearest pixel, so a rounded height above the limit means the exact height is at least half a pixel above it. The exact width for the limiting height is then below the maximum width, and rounding it cannot exceed that maximum. The product is computed in long: an int side times a nine-digit dimension stays well inside that range. The result is held between 1 and Integer.MAX_VALUE, so an extremely flat image still gets one visible pixel and an extreme ratio cannot overflow the cast.

On the response itself, banner stays null until it is set, so a caller who only wants to reserve space would need a check before asking for the height. bannerHeightForWidth on CategoryBase returns 0 in that case and otherwise delegates to the bean. It looks only at banner and takes no account of cmsBanner. The two are separate objects, and I don't want this method to imply a preference between them.

Several comments become false or incomplete and have to move with the code. The header claims there are no derived values, which stops being true. The note on the sizes tells callers to parse for themselves, so it should point to the numeric methods. The remark counting sixteen private fields needs to say instance fields, because the pattern is a private static one. As a static constant it should not become a key under the usual mappers, though the mapper in use is worth a quick check.

Tests should pin the parsing table first: "750", " 750 PX " and "750.9" all give 750, while null, "", "0", "-20", "50%" and a ten-digit number give 0. Next come the 432 result, the two box results above, and zero or {0, 0} for a non-positive side or one unreadable dimension. A very flat image should give a height of 1, and a response without a banner should give 0. Finally, a test should confirm that the String getters return the text untouched after the numeric methods have been called.

@@ -1,7 +1,10 @@
 /*
  * Holds one category response: a flag string, a list of Category items and two banner objects, a
- * CmsBanner and the nested BannerBean. Both classes are plain holders with a getter and setter per
- * field, with no checks, defaults or derived values. Every reference starts as null and stays null
+ * CmsBanner and the nested BannerBean. Both classes keep what they are given, with a getter and
+ * setter per field and no checks or defaults. The only derived values are the pixel sizes worked
+ * out from the image width and height of a BannerBean. They are computed on each call and have no
+ * field of their own, and their methods carry no get or is prefix, so that they are not taken for
+ * further properties of the response. Every reference starts as null and stays null
  * until its setter runs, so readers must handle an unset list or banner. No field carries a
  * mapping annotation, so the field names are the only keys the code declares.
  */
@@ -11,6 +14,8 @@
 import com.telbevik.keycustomer.net.result.CmsBanner;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CategoryBase {
     /**
@@ -62,11 +67,29 @@
         this.list = list;
     }
 
+    /**
+     * Height in pixels that banner needs when it is drawn at the given width, or 0 when banner is
+     * unset or has no usable image size. Only banner is looked at here, never cmsBanner.
+     */
+    public int bannerHeightForWidth(int width) {
+        if (banner == null) {
+            return 0;
+        }
+        return banner.imgHeightForWidth(width);
+    }
+
     /********************广告实体类 bannerbean ************************/
 
     public static class BannerBean{
         /**
-         * Only five of the sixteen private fields are declared here; the other eleven sit below
+         * The only form of image size that is read as a number: one to nine digits, which always
+         * fit an int, then an optional fraction and an optional px unit in either case.
+         */
+        private static final Pattern IMG_SIZE = Pattern.compile(
+                "([0-9]{1,9})(?:\\.[0-9]+)?\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Only five of the sixteen private instance fields are declared here; the other eleven sit below
          * the getters, and field placement has no effect on how the accessors behave.
          */
         private String ad_info_id;
@@ -108,20 +131,41 @@
         }
 
         /**
-         * The image sizes are Strings, so a caller needing numbers must parse them, and nothing
-         * here ensures they are numeric; for example, Integer.parseInt("100px") throws
-         * NumberFormatException.
+         * The image sizes are Strings and come back as they were set, numeric or not. A caller
+         * needing numbers should use imgHeightPx and imgWidthPx, which also accept text such as
+         * "100px" and never throw.
          */
         public String getImg_height() {
             return img_height;
         }
 
+        /**
+         * The image height in whole pixels, or 0 when it is unset or not a usable size.
+         */
+        public int imgHeightPx() {
+            return parsePixels(img_height);
+        }
+
         public String getImg_type() {
             return img_type;
         }
 
         public String getImg_width() {
             return img_width;
+        }
+
+        /**
+         * The image width in whole pixels, or 0 when it is unset or not a usable size.
+         */
+        public int imgWidthPx() {
+            return parsePixels(img_width);
+        }
+
+        /**
+         * True when both dimensions are usable, so that the proportions of the image are known.
+         */
+        public boolean hasImgSize() {
+            return imgWidthPx() > 0 && imgHeightPx() > 0;
         }
 
         public String getObject_id() {
@@ -227,5 +271,64 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Height that keeps the proportions of the image when it is drawn at the given width, or 0
+         * when the width is not positive or the image size is not known.
+         */
+        public int imgHeightForWidth(int width) {
+            if (width <= 0 || !hasImgSize()) {
+                return 0;
+            }
+            return scale(width, imgHeightPx(), imgWidthPx());
+        }
+
+        /**
+         * Width that keeps the proportions of the image when it is drawn at the given height, or 0
+         * when the height is not positive or the image size is not known.
+         */
+        public int imgWidthForHeight(int height) {
+            if (height <= 0 || !hasImgSize()) {
+                return 0;
+            }
+            return scale(height, imgWidthPx(), imgHeightPx());
+        }
+
+        /**
+         * Largest size, as width then height, that fits the given box and keeps the proportions of
+         * the image; a small image is scaled up. Both values are 0 when a side of the box is not
+         * positive or the image size is not known.
+         */
+        public int[] imgSizeWithin(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0 || !hasImgSize()) {
+                return new int[]{0, 0};
+            }
+            int height = imgHeightForWidth(maxWidth);
+            if (height <= maxHeight) {
+                return new int[]{maxWidth, height};
+            }
+            return new int[]{imgWidthForHeight(maxHeight), maxHeight};
+        }
+
+        /**
+         * length * numerator / denominator, rounded to the nearest pixel and kept between 1 and
+         * Integer.MAX_VALUE. The product is taken as a long because it can exceed an int.
+         */
+        private static int scale(int length, int numerator, int denominator) {
+            long scaled = ((long) length * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
+        /**
+         * Reads a size in the form of IMG_SIZE, dropping any fraction. Everything else, such as a
+         * percentage or a negative number, counts as no size and gives 0.
+         */
+        private static int parsePixels(String size) {
+            if (size == null) {
+                return 0;
+            }
+            Matcher matcher = IMG_SIZE.matcher(size.trim());
+            return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+        }
     }
 }
